A list that uses FlowLayoutManager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the rows where they are, so a screen cannot bring a newly added or selected item into view once the rows outgrow the view. Both calls should work. The rows should move only as far as needed to show the whole item, and stay put if it is already fully in view. An item taller than the visible area should show its top. Positions that do not exist should be ignored. Lists that never request a position should lay out and scroll as they do now.

The manager keeps one scroll position, scrollOffset, and today only three things change it: the reset to 0 when a layout finds no items, the clamp after a layout, and scrollVerticallyBy when RecyclerView hands it a drag or fling distance. Nothing accepts an adapter position. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class versions of both move nothing. So a caller asking for an item gets silence, while canScrollVertically returning true suggests the list scrolls like any other.

That matters because the class is used as an ordinary manager. SpeechActivity sets a plain instance on mSearchEditRv, and SpeechNewActivity creates one as well. For a list of chips that grows at the end, bringing the newest one into view is probably the first thing a screen wants, and right now it would have to work out row positions itself.

Take a view 500 high with no padding, content 800 high, and an item whose row runs from 640 to 700. With scrollOffset at 0, a jump to that item currently changes nothing: the offset stays 0 and the item remains below the bottom edge. What I want is an offset of 200, which puts the item at 440 to 500, flush with the bottom. That is within the limit of 300 that the clamp allows.

The layout already does most of the work. It runs over every item, not just those on screen, so once layoutAll returns, the target exists as an attached child with real bounds. I don't need to estimate rows or anchor a partial layout the way a recycling manager would. I can look up the child with findViewByPosition, read its decorated edges plus margins, and derive the offset. The children still sit at the old offset at that moment, so scrollOffset plus the child's distance from the visible edge gives the new one.

The order inside onLayoutChildren matters. previousOffset is taken before the layout, and the closing offsetChildrenVertical call shifts the children by the difference between it and the final scrollOffset. If the requested item sets scrollOffset between the layout and the existing clamp, the clamp still bounds the result and the same shift moves the children. With no request pending, that step is skipped and the clamp sees the same values as before, so its example of 400 becoming 300 still holds.

An alternative is to move straight away inside scrollToPosition, since the children are already attached. I reject that because the call often comes right after the adapter has changed, when the attached children still reflect the old data and a new item has no view yet. Recording the position and calling requestLayout lets the next layout resolve it against current positions. Repeated calls before that layout simply leave the last one in force.

The request should be cleared in onLayoutCompleted, not as soon as onLayoutChildren has used it. With auto measurement, RecyclerView can run the children layout once while measuring and again with the final size. If the first pass consumed the request, an offset computed for a larger provisional height could leave the item cut off in the final one. Keeping it until the layout completes lets each pass check it against the height it has. After that it must go, or every later layout would drag the user back to the item.

The visible area is the height minus vertical padding. A child above it aligns to the top, one below aligns to the bottom, and one fully inside leaves the offset alone. Going the other way, with the offset at 300 and the first row starting at 0, the first item sits at minus 300, so the calculation gives 300 minus 300, which is 0. Today the same request leaves the list at 300. A child taller than the visible area can't fit whole, so I align its top, which is where reading starts.

For the animated version I use LinearSmoothScroller from the same support library, because it already handles timing and easing and feeds its movement through scrollVerticallyBy. Its own fitting rule would align a tall item coming from below by its bottom edge, which disagrees with the jump. I therefore override calculateDyToMakeVisible to use the same offset calculation. That method describes how far the view moves, positive meaning down, so the value is scrollOffset minus the wanted offset. For the item at 640 to 700 that is minus 200, and the list scrolls forward by 200.

Positions that don't exist need care in both paths. For a jump, the lookup finds no child, the offset is left alone, and the request is dropped when the layout completes. For the animated call I return early when the position is outside the item count, since starting a scroller with minus one throws, and asking for the last item of an empty list is an easy way to get that value. Ignoring it also keeps such a call harmless, as it is now.

The subclass MeasureFlowLayoutManager calls layoutAll with place false to obtain a height, so I want layoutAll's signature and meaning left alone, and nothing here requires touching them. The subclass inherits both position calls. It also overrides isAutoMeasureEnabled, and whether it replaces onLayoutChildren still has to be checked. If it doesn't, jumping works there too.

A test should pin down the offsets from a fixed set of row heights: a jump below the view ends flush with the bottom, a jump above ends flush with the top, and an item fully in view causes no movement. It should also cover a jump to the last item ending at the maximum offset, a too-tall item showing its top, out-of-range positions leaving the list still, and a second layout after a drag not returning to the earlier target. Running the jump and the animated call on the same item and comparing where they settle would guard the shared rule.

@@ -4,15 +4,18 @@
  * and clamps the offset to it. scrollVerticallyBy then only shifts the attached children and
  * updates the offset, so both methods depend on contentHeight being current. The same layoutAll
  * pass with place false measures the height without attaching any view.
+ * scrollToPosition only records the wanted position. The next layout, which has every item
+ * attached, turns it into an offset before the clamp.
  */
 package com.rentedex.cmp.speech.ui.view;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lays its items out like words in a paragraph: left to right, starting a new row when the next
- * one does not fit; the rows scroll vertically.
+ * one does not fit; the rows scroll vertically, by touch or to a given adapter position.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -23,6 +26,10 @@
      * Full height of all rows plus vertical padding, as of the last layout.
      */
     private int contentHeight;
+    /**
+     * Adapter position the next layout has to bring into view, or NO_POSITION when none is asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -83,10 +90,26 @@
         }
         int previousOffset = scrollOffset;
         contentHeight = layoutAll(recycler, getWidth(), true);
+        // The children still sit at the old offset here, which is what offsetToShow starts from.
+        // A position that does not exist has no child and leaves the offset alone.
+        View target = pendingPosition == RecyclerView.NO_POSITION
+                ? null : findViewByPosition(pendingPosition);
+        if (target != null) {
+            scrollOffset = offsetToShow(target);
+        }
         // Example: with content 800, view 500 and an old offset of 400, the offset clamps to 300.
-        // The children, placed at offset 400, then shift down by 100.
+        // The children, placed at offset 400, then shift down by 100. A requested position moves
+        // them through the same shift.
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         offsetChildrenVertical(previousOffset - scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only now, because auto measuring can run onLayoutChildren more than once with
+        // different heights, and each run has to honour the request.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,4 +128,43 @@
         offsetChildrenVertical(-moved);
         return moved;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // A positive result moves the child down, which means a smaller scroll offset.
+                return scrollOffset - offsetToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the whole child between the
+     * paddings, or its top when it is too tall to fit. The result is not clamped.
+     */
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin;
+        int visibleTop = getPaddingTop();
+        int visibleBottom = getHeight() - getPaddingBottom();
+        if (top < visibleTop || bottom - top > visibleBottom - visibleTop) {
+            return scrollOffset + top - visibleTop;
+        }
+        // Example: offset 0, view 500 and a child from 640 to 700 give 200.
+        return scrollOffset + Math.max(0, bottom - visibleBottom);
+    }
 }
